The load-more cell at the end of the DLNA grid shows the same arrow and caption before, during and after a request for the next page. Once the user taps it, nothing shows that the server is being asked for more items, so the user may think the tap was lost and tap again. The cell should be able to show a busy indicator where the arrow sits, with the caption staying where it is, until the code that loads the page clears it. A cell that is reused for an ordinary medium must not keep a stale busy state.

Today the cell has two children. One is the centered name label. The other is the arrow container that getArrowDownLayout builds: an ImageView holding icon_default_load_more with the id dlna_arrowdown_id, and a caption TextView placed BELOW that id. bindMedia only chooses between them. For a DLNA medium it sets the arrow container to GONE, and for any other media it sets the container to VISIBLE and hides the label. Inside the container nothing changes once it is built, so the cell has a single look for the whole life of a load-more request.

That is the gap. The load-more item exists so the grid can fetch another page from a DLNA server, and such a fetch takes noticeable time over the network. While it runs the user sees exactly what they tapped a moment ago. The cell has no state that could show otherwise. It has no reference to the arrow ImageView after construction and nothing it could swap in for the arrow.

I want a per-cell "load more in progress" flag. The code that starts and finishes the page request can set and clear it. Setting it replaces the arrow with an indeterminate spinner in the same slot, and clearing it brings the arrow back. The scene creates cells with the one-argument constructor, so the new state must need no extra construction arguments and must default to off, so that a cell nobody touches looks as it does now. The scene probably issues the next-page request and will be the caller of the new setter, but that still has to be checked. I also expose a read-back of the flag and a query that says whether the cell currently shows the load-more content. With that query the caller can find the right child among the grid's visible cells and does not have to track positions itself.

The main layout question is how to hide the arrow. The caption is positioned with RelativeLayout.BELOW on dlna_arrowdown_id. If the arrow became GONE, RelativeLayout would stop taking its box as the caption's anchor. The caption would jump to the top of the container, and the container's measured height would shrink. The outer onLayout computes the container's top as (height - mArrowDHeight) / 2, so the whole block would shift as well. Making the arrow INVISIBLE keeps its box. The caption stays directly below it, the container keeps the same measured size, and mArrowDTop does not move. For example, in a 200px cell with a 100px-tall container, the top is (200 - 100) / 2 = 50 whether the spinner or the arrow is showing.

The spinner is a platform ProgressBar using android.R.attr.progressBarStyleSmall, indeterminate, added to the same arrow container with CENTER_HORIZONTAL and ALIGN_TOP on dlna_arrowdown_id. That covers both branches of getArrowDownLayout. With resources the arrow is CENTER_HORIZONTAL with a bottom margin, and without them it is CENTER_IN_PARENT. In both cases the arrow's left and right edges are centered in the container, so a horizontally centered spinner aligned to the arrow's top lands in the arrow's slot. I considered aligning all four edges to the arrow so the spinner fills exactly its box. An arrow that is not square would then stretch the spinner's bounds, so I keep the spinner at wrap_content. The small style keeps it within a typical load-more icon. One edge case remains: a spinner taller than the icon would run down into the caption. The small style is chosen to avoid that.

I build the spinner in its own protected method and call it from initDLNAGridViewItem2DComponents after getArrowDownLayout returns. I do not put it inside getArrowDownLayout, because that method is protected and a subclass may override it. Keeping the spinner separate means an override still gets the spinner as long as its layout keeps an icon with dlna_arrowdown_id. That contract is already stated in the method's comment, since the caption depends on the same id. The arrow ImageView is looked up once with findViewById on the container. If a subclass's container has no such id, the spinner method returns null and both references stay null. In that case the show/hide helper does nothing and the cell looks as it does today. The flag is still stored and read back, which I accept: the caller learns the state it asked for, even though this cell has nowhere to show it.

The helper that applies the flag follows the file's existing habit of changing visibility only when it differs. That avoids needless invalidation on every rebind. The arrow becomes INVISIBLE or VISIBLE. The spinner becomes VISIBLE or GONE; GONE is safe for it because nothing is anchored to the spinner. The setter returns early when the flag does not change, so repeated calls from the loading code cost nothing.

bindMedia needs two small changes. In the load-more branch, after the container is made visible, it applies the current flag. A rebind of the same cell during a running request, for example when the grid refreshes, then keeps the spinner and does not quietly bring the arrow back. In the DLNA branch, after the container is hidden, it clears the flag. Grid cells are recycled. A cell that showed the spinner and is rebound to a medium must not carry that state back later when it is bound to the load-more item again after the page has arrived. Clearing on a medium bind removes that risk. The loading code stays responsible for clearing the flag on the cell that still shows load-more when the request ends, including when it fails.

Two examples. Today a cell bound to the load-more item and then tapped shows icon_default_load_more above the caption, and rebinding it changes nothing. With the new state, calling the setter with true hides the arrow and shows the spinner in its slot, with the caption unchanged. Rebinding the same cell to the load-more item keeps the spinner. Binding it instead to a GalleryMediaDLNAMediumInfo hides the container and resets the flag, so isLoadMoreInProgress reads false and the arrow is visible again inside the hidden container, ready for the next load-more bind.

Everything callers rely on stays as it is. The constructor signature, bindMedia's signature, the two protected fields, getArrowDownLayout's signature and its content, and the call to setGalleryBitmapDrawable for every valid bind are untouched. The content description logic is untouched, and so are onMeasure and onLayout. The only import needed is android.widget.ProgressBar. The spinner uses the platform style attribute, so no new drawable, string or id resources are needed.

Some comments need updating. The class header gets a sentence on the busy state. The comment in bindMedia's load-more branch no longer says only that the arrow is shown. The comment over the protected fields has to cover the new references, which also stay null until initialisation and which the helper checks before use.

A test should pin down several things. A freshly constructed cell reports the flag as false, with the arrow visible and the spinner gone. After the setter is called with true on a cell bound to non-DLNA media, the arrow is INVISIBLE, not GONE, the spinner is VISIBLE and the container's measured height is unchanged. Rebinding to load-more keeps that state. Binding to a DLNA medium resets the flag to false. isShowingLoadMore follows the container's visibility through both kinds of bind.

@@ -4,7 +4,9 @@
  * bitmap, the upper-cased display name is shown in its place. The constructor adds both child
  * views. onMeasure and onLayout size them to the cell width and center them vertically. bindMedia
  * sets which one is visible for each bound item and passes the bitmap to the parent through
- * setGalleryBitmapDrawable.
+ * setGalleryBitmapDrawable. While a page request started from the load-more cell is pending, the
+ * arrow can be swapped for a small spinner through setLoadMoreInProgress; the caption stays put
+ * because the arrow only turns invisible and keeps its space.
  */
 package com.htc.album.TabPluginDLNA;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
 		mArrowDownContainer = getArrowDownLayout(context, inflater, resource);
 		addView(mArrowDownContainer);
 		
+		// The spinner shares the arrow's slot so the caption below it never moves.
+		mArrowDownImage = (ImageView)mArrowDownContainer.findViewById(R.id.dlna_arrowdown_id);
+		mLoadMoreProgress = createLoadMoreProgress(context, mArrowDownContainer);
+		applyLoadMoreState();
+		
 	}
 	
 	@Override
@@ -111,6 +119,8 @@
 				DLNAMediumInfo.GalleryMediaDLNAMediumInfo dlnaElement = (DLNAMediumInfo.GalleryMediaDLNAMediumInfo)media;
 				
 				if (mArrowDownContainer.getVisibility() != View.GONE) {mArrowDownContainer.setVisibility(View.GONE);}
+				// A recycled load-more cell now shows a medium, so a pending spinner no longer applies.
+				setLoadMoreInProgress(false);
 				// The name label is shown only when there is no bitmap or it is corrupt; otherwise
 				// the thumbnail stands alone.
 				if (obj == null || obj.isCorrupt()) {
@@ -123,11 +133,12 @@
 			    }
 
 			} else {
-				// Media that is not a DLNA medium is drawn as the load-more cell: the arrow is
-				// shown and the label is hidden.
+				// Media that is not a DLNA medium is drawn as the load-more cell: the arrow, or the
+				// spinner while a page request is pending, is shown and the label is hidden.
 				if (mArrowDownContainer.getVisibility() != View.VISIBLE) {
 					mArrowDownContainer.setVisibility(View.VISIBLE);
 				}
+				applyLoadMoreState();
 				if (mCenterTextView.getVisibility() != View.GONE) {mCenterTextView.setVisibility(View.GONE);}
 			}
 			
@@ -171,9 +182,70 @@
 	}
 	
 	/**
-	 * Both stay null until initDLNAGridViewItem2DComponents runs; onMeasure and onLayout check for
-	 * null before using them.
+	 * Adds a hidden indeterminate spinner to the load-more container, in the slot of the icon that
+	 * carries dlna_arrowdown_id. Returns null, adding nothing, when the container has no such icon.
+	 */
+	protected ProgressBar createLoadMoreProgress(Context context, RelativeLayout container) {
+		if (container == null || container.findViewById(R.id.dlna_arrowdown_id) == null) {
+			return null;
+		}
+		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams paramsProgress = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsProgress.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsProgress.addRule(RelativeLayout.ALIGN_TOP, R.id.dlna_arrowdown_id);
+		container.addView(progress, paramsProgress);
+		return progress;
+	}
+	
+	/**
+	 * Marks whether a page request started from this load-more cell is pending. While it is, the
+	 * arrow is hidden (keeping its space) and the spinner runs in its place. The caller clears it
+	 * when the request ends, whether it succeeded or not.
+	 */
+	public void setLoadMoreInProgress(boolean inProgress) {
+		if (mLoadMoreInProgress == inProgress) {
+			return;
+		}
+		mLoadMoreInProgress = inProgress;
+		applyLoadMoreState();
+	}
+	
+	public boolean isLoadMoreInProgress() {
+		return mLoadMoreInProgress;
+	}
+	
+	/**
+	 * True when the last bind drew this cell as the load-more cell rather than a DLNA medium.
+	 */
+	public boolean isShowingLoadMore() {
+		return mArrowDownContainer != null && mArrowDownContainer.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows the spinner or the arrow according to mLoadMoreInProgress. The arrow turns INVISIBLE,
+	 * never GONE, because the caption is laid out BELOW it.
+	 */
+	protected void applyLoadMoreState() {
+		if (mArrowDownImage == null || mLoadMoreProgress == null) {
+			return;
+		}
+		int arrowVisibility = mLoadMoreInProgress ? View.INVISIBLE : View.VISIBLE;
+		int progressVisibility = mLoadMoreInProgress ? View.VISIBLE : View.GONE;
+		if (mArrowDownImage.getVisibility() != arrowVisibility) {mArrowDownImage.setVisibility(arrowVisibility);}
+		if (mLoadMoreProgress.getVisibility() != progressVisibility) {mLoadMoreProgress.setVisibility(progressVisibility);}
+	}
+	
+	/**
+	 * All four views stay null until initDLNAGridViewItem2DComponents runs; onMeasure, onLayout and
+	 * applyLoadMoreState check for null before using them. The arrow and spinner also stay null when
+	 * the load-more container has no icon carrying dlna_arrowdown_id.
 	 */
 	protected TextView mCenterTextView = null;
 	protected RelativeLayout mArrowDownContainer = null;
+	protected ImageView mArrowDownImage = null;
+	protected ProgressBar mLoadMoreProgress = null;
+	private boolean mLoadMoreInProgress = false;
 }
